A path-group summary holds the raw slack figures and endpoint counts of its setup, hold and pulse-width checks, but it never says what they add up to. Every screen has to work out on its own whether a check passed, failed, has no constrained endpoints or has no paths at all, and they each do it a little differently. The pulse-width unconstrained count is also stored but cannot be read. The summary should give each check a clear outcome and the group an overall verdict, so that every view reports the same result for the same figures.

Today the class is a bag of figures. For each of the three checks it stores a worst slack as a nullable Double, a total slack as a double, and failing, total and unconstrained endpoint counts. It offers a few predicates: hasSetupPaths, which is true when either count is above zero, and isSetupUnconstrained, which is true when unconstrained endpoints exist and the total is zero. The same pair exists for hold and pulse width. Nothing in the class says whether a check failed, and nothing combines the three checks into one answer for the group.

The callers show the cost. One summary panel decides that pulse width is failing with getPulseWidthWns() < 0.0. That getter returns 0 when the figure is absent, so an unreported slack quietly looks like a pass. Another panel colours TNS as a warning with hasWns() && getTns() < 0.0, while the first tests getSetupFailingEndpoints() > 0 separately. Each view builds its own idea of "failing" from different fields. Two screens can show different verdicts for the same group. Beyond that, m_pulseWidthUnconstrainedEndpoints is stored by setPulseWidth but has no getter, unlike setup and hold, so the pulse-width count of unconstrained endpoints cannot be shown at all.

The fix belongs in this class, because the rules depend only on its own figures. I want a small public enum of outcomes for one check: no paths, met, unconstrained, not reported and failed. I also want one method per check that returns its outcome, and an overall method that gives the most serious of the three. I put the constants in order of seriousness, so combining two outcomes is just a matter of taking the one with the higher ordinal. A worst method on the enum does that comparison, and every combination goes through it. The enum is nested in the class because it only describes these summaries. A separate file would be one more thing for the views to import for no gain.

The classification lives in one package-private static helper, status, next to the existing static format helper. It takes the worst slack, the failing count, the total and the unconstrained count. All three per-check getters pass their own fields to it, so setup, hold and pulse width cannot drift apart the way the callers have. The rules are as follows. A total of zero or less with unconstrained endpoints gives UNCONSTRAINED. A total of zero or less without them gives NO_PATHS. Otherwise the check is FAILED when the failing count is above zero or when the worst slack is present and below 0.0. After that it is NOT_REPORTED when the worst slack is null, and MET when it is not.

I test the total first on purpose. For the non-negative counts the timer gives, this makes NO_PATHS exactly the case where hasSetupPaths is false, and UNCONSTRAINED exactly the case where isSetupUnconstrained is true. The existing predicates keep their meaning, and the new outcome agrees with them. A view that already hides a section when hasHoldPaths is false will see NO_PATHS for the same group. If a failing count ever came with a zero total, the counts would contradict each other. I follow the existing predicates in that case rather than inventing a third rule.

I keep NOT_REPORTED as its own outcome instead of folding it into MET. The class comment says an absent figure means the timer did not report it. Treating that as a pass is the very mistake the pulse-width check above makes. The order puts NOT_REPORTED above UNCONSTRAINED and MET but below FAILED, so a real failure still wins. An unknown result is still flagged as something to look at, and the enum gets a needsAttention helper that covers these three cases.

The overall getStatus chains the three per-check outcomes through worst. A group with no endpoints at all comes out as NO_PATHS. isTimingMet is the plain question most views ask: is the overall outcome anything but FAILED? Unconstrained and unreported checks do not count as failing there, and the javadoc says so. Views that want to warn about them can use needsAttention.

One gap remains. A check with both constrained and unconstrained endpoints is classified only by its constrained endpoints, so a status alone hides the fact that some paths are unconstrained. I add hasUnconstrainedEndpoints to the overall section. It is true when any check has unconstrained endpoints, whether or not constrained ones exist too. I also add the missing getPulseWidthUnconstrainedEndpoints, which makes pulse width match setup and hold.

I considered an overall failing-endpoint count that sums the three checks. An endpoint failing both setup and hold would be counted twice, which is misleading, so I leave it out. I also considered renaming hasCslWns and the formatCsl methods to match the pulseWidth names. Callers use those names, and renaming them is a separate concern, so they stay.

Two examples. Take a group set with setSetup(-0.125, -0.5, 3, 100, 0), setHold(0.02, 0.0, 0, 100, 0) and no pulse-width figures. Today callers see getWns() = -0.125 and three failing setup endpoints and must decide for themselves. With the change, getSetupStatus() is FAILED, getHoldStatus() is MET, and getPulseWidthStatus() is NO_PATHS because every pulse-width count is zero. getStatus() is FAILED and isTimingMet() is false.

Second example: a group whose setup and hold both have a total of 0, an unconstrained count of 12 and null worst slacks. Today hasSetupPaths is true and isSetupUnconstrained is true. With the change, both checks are UNCONSTRAINED, the pulse width is NO_PATHS, and the overall outcome is UNCONSTRAINED. isTimingMet() is true, needsAttention() is true, and hasUnconstrainedEndpoints() is true.

Boundaries. A worst slack of exactly 0.0 with no failing endpoints is MET, because 0.0 < 0.0 is false. That matches the callers' existing < 0.0 tests. Negative zero compares the same way. A check that was never set keeps its default zeros and null, so it reads as NO_PATHS. The total slack plays no part in the outcome. The worst slack and the failing count already decide it, and a negative total implies a negative worst.

Nothing existing changes behaviour. All current getters, format methods and predicates return exactly what they do today, and the constructor and setters are untouched, so every existing call still compiles and gets the same values. The class comment gains a sentence describing the outcomes, so it stays accurate.

A test should pin down each branch of status: a zero total with and without unconstrained endpoints, a failing count with a non-negative worst slack, a negative worst slack with zero failing endpoints, a null worst slack with constrained endpoints, and a 0.0 worst slack giving MET. It should check that worst is symmetric and that null leaves the receiver unchanged. It should check that getStatus picks FAILED over NOT_REPORTED over UNCONSTRAINED over MET over NO_PATHS. It should confirm that NO_PATHS and UNCONSTRAINED agree with the has…Paths and is…Unconstrained predicates for all three checks. Finally it should verify that getPulseWidthUnconstrainedEndpoints returns what setPulseWidth stored.

@@ -8,6 +8,10 @@
  * (WHS/THS), worst and total pulse-width slack, and the failing, total and unconstrained
  * endpoint counts of each check. Slack values are held in ns; a figure that the timer did not
  * report is absent (its has* is false).
+ * <p>
+ * Each check also has an outcome ({@link CheckStatus}) derived from those figures, and the group
+ * has an overall outcome, the most serious of its three checks, so that every view judges the
+ * same figures the same way.
  */
 public class PathGroupSummary {
 
@@ -32,6 +36,33 @@
     private int m_pulseWidthFailingEndpoints;
     private int m_pulseWidthEndpoints;
     private int m_pulseWidthUnconstrainedEndpoints;
+
+    /**
+     * The outcome of one check (setup, hold or pulse width) of a group, ordered from the least to
+     * the most serious so that the outcome of several checks is the most serious of them.
+     */
+    public enum CheckStatus {
+        /** The group has no endpoints for the check. */
+        NO_PATHS,
+        /** Constrained endpoints exist and all of them meet the check. */
+        MET,
+        /** Endpoints exist but none of them is constrained. */
+        UNCONSTRAINED,
+        /** Constrained endpoints exist and none is failing, but the timer reported no worst slack. */
+        NOT_REPORTED,
+        /** At least one endpoint fails the check, or the worst slack is negative. */
+        FAILED;
+
+        /** The more serious of this status and {@code other}; this status when other is null. */
+        public CheckStatus worst(CheckStatus other) {
+            return other != null && other.ordinal() > ordinal() ? other : this;
+        }
+
+        /** True when the status calls for attention: an unconstrained, unreported or failing check. */
+        public boolean needsAttention() {
+            return this == UNCONSTRAINED || this == NOT_REPORTED || this == FAILED;
+        }
+    }
 
     /**
      * @param groupName the path group's name ("" for a clock or clock pair)
@@ -120,6 +151,14 @@
         return m_setupUnconstrainedEndpoints > 0 && m_setupEndpoints == 0;
     }
 
+    /**
+     * The setup outcome: {@link CheckStatus#FAILED} when a setup endpoint fails or the WNS is
+     * negative, {@link CheckStatus#UNCONSTRAINED} when no setup endpoint is constrained.
+     */
+    public CheckStatus getSetupStatus() {
+        return status(m_wns, m_setupFailingEndpoints, m_setupEndpoints, m_setupUnconstrainedEndpoints);
+    }
+
     public String formatWns(String units) {
         return format(m_wns, units);
     }
@@ -162,6 +201,14 @@
         return m_holdUnconstrainedEndpoints > 0 && m_holdEndpoints == 0;
     }
 
+    /**
+     * The hold outcome: {@link CheckStatus#FAILED} when a hold endpoint fails or the WHS is
+     * negative, {@link CheckStatus#UNCONSTRAINED} when no hold endpoint is constrained.
+     */
+    public CheckStatus getHoldStatus() {
+        return status(m_whs, m_holdFailingEndpoints, m_holdEndpoints, m_holdUnconstrainedEndpoints);
+    }
+
     public String formatWhs(String units) {
         return format(m_whs, units);
     }
@@ -192,6 +239,10 @@
         return m_pulseWidthEndpoints;
     }
 
+    public int getPulseWidthUnconstrainedEndpoints() {
+        return m_pulseWidthUnconstrainedEndpoints;
+    }
+
     public boolean hasPulseWidthPaths() {
         return m_pulseWidthEndpoints > 0 || m_pulseWidthUnconstrainedEndpoints > 0;
     }
@@ -200,12 +251,60 @@
         return m_pulseWidthUnconstrainedEndpoints > 0 && m_pulseWidthEndpoints == 0;
     }
 
+    /**
+     * The pulse-width outcome: {@link CheckStatus#FAILED} when a pulse-width endpoint fails or the
+     * worst pulse-width slack is negative, {@link CheckStatus#UNCONSTRAINED} when none is constrained.
+     */
+    public CheckStatus getPulseWidthStatus() {
+        return status(m_pulseWidthWns, m_pulseWidthFailingEndpoints, m_pulseWidthEndpoints,
+                m_pulseWidthUnconstrainedEndpoints);
+    }
+
     public String formatCslWns(String units) {
         return format(m_pulseWidthWns, units);
     }
 
     public String formatCslTpws(String units) {
         return format(m_pulseWidthTns, units);
+    }
+
+    // --- overall -------------------------------------------------------------
+
+    /**
+     * The overall outcome of the group: the most serious of the setup, hold and pulse-width
+     * outcomes. A group without any endpoint is {@link CheckStatus#NO_PATHS}.
+     */
+    public CheckStatus getStatus() {
+        return getSetupStatus().worst(getHoldStatus()).worst(getPulseWidthStatus());
+    }
+
+    /** True when no check of the group fails; unconstrained or unreported checks do not count as failing. */
+    public boolean isTimingMet() {
+        return getStatus() != CheckStatus.FAILED;
+    }
+
+    /**
+     * True when any check has unconstrained endpoints, including a check whose other endpoints are
+     * constrained (which its outcome alone does not show).
+     */
+    public boolean hasUnconstrainedEndpoints() {
+        return m_setupUnconstrainedEndpoints > 0 || m_holdUnconstrainedEndpoints > 0
+                || m_pulseWidthUnconstrainedEndpoints > 0;
+    }
+
+    /**
+     * The outcome of one check from its figures. A check without constrained endpoints has no paths,
+     * or is unconstrained when it has unconstrained ones; otherwise a failing endpoint or a negative
+     * worst slack makes it fail, and it is met, or not reported when the timer gave no worst slack.
+     */
+    static CheckStatus status(Double worst, int failing, int total, int unconstrained) {
+        if (total <= 0) {
+            return unconstrained > 0 ? CheckStatus.UNCONSTRAINED : CheckStatus.NO_PATHS;
+        }
+        if (failing > 0 || (worst != null && worst < 0.0)) {
+            return CheckStatus.FAILED;
+        }
+        return worst == null ? CheckStatus.NOT_REPORTED : CheckStatus.MET;
     }
 
     /**
